The reminder-days field on CARD cards always caps input at 30 days. Some projects need a different upper limit. The screen that owns the adapter should be able to set the maximum. Without a call, the limit should stay 30, so the existing screen behaves as before.

In the CARD branch, the reminder-days watcher parses the text on every change. A value above 30 is rewritten to "30", and a value of 0 is rewritten to "1". The comment above the EditText states the same 1-to-30 range. The upper bound is a literal inside an anonymous watcher, so the owning activity cannot adjust it, even though it already configures the adapter through setters such as setConstructionType, setActivity and setProject.

I add an instance field for the maximum, defaulting to 30, and a public setter next to the other setters. The watcher compares against that field and writes String.valueOf of it. A constructor parameter would fit less well, because the activity builds the adapter with a dummy layout argument and then calls setters. A setter also keeps that constructor call compiling unchanged. The lower bound stays at 1, since a zero-day reminder is already treated as invalid. The setter therefore clamps its argument to at least 1, so the maximum can never fall below the minimum.

The watcher reads the field when the text changes rather than capturing it at bind time. Calling the setter before data is bound is the expected order, like setConstructionType. A stored remind-days value above a newly lowered maximum is written by setText before the watcher is attached, so it shows unchanged until the user edits it. That matches how out-of-range stored values behave today. Two comments need updating: the Chinese range comment and the example comment. A test should pin that the default still clamps 45 to "30", that a configured maximum of 60 lets 45 through, and that setMaxRemindDays(0) leaves the maximum at 1.

Examples: with no setter call, typing 45 still becomes "30" and item.setRemindDays stores "30". After setMaxRemindDays(60), typing 45 stays "45", while 75 becomes "60". Typing 0 becomes "1" in both cases.

@@ -47,6 +47,7 @@
     private ConstructionTerminalActivity activity;
     private List<ScanSaveVO.PartBean.LoopList> loopList = new ArrayList<>();
     public final int requestCode = 5;
+    private int maxRemindDays = 30;
 
 
     public ConstructionTerminalNewAdapter(int layoutResId) {
@@ -105,7 +106,7 @@
                 helper.setText(R.id.tvEnd,"");
             }
 
-            //提醒天数限制在1到30之间
+            //提醒天数限制在1到maxRemindDays之间（默认30）
             EditText edDays=	helper.getView(R.id.edDays);
             // The watcher from this EditText's previous bind is kept as a view tag. Removing it
             // before setText stops that setText from writing the new item's days into the previous
@@ -115,8 +116,9 @@
                 edDays.removeTextChangedListener((TextWatcher) oldDaysWatcher);
             }
             edDays.setText(item.getRemindDays());
-            // For example, typing 45 rewrites the field to "30", and typing 0 or 00 rewrites it to
-            // "1". The setText call re-enters this watcher with text that is already in range.
+            // For example, with the default maximum of 30, typing 45 rewrites the field to "30",
+            // and typing 0 or 00 rewrites it to "1". The setText call re-enters this watcher with
+            // text that is already in range.
             TextWatcher daysWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,8 +128,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (StringUtil.isNotBlank(s.toString())) {
-                        if (Integer.parseInt(s.toString()) > 30) {
-                            edDays.setText("30");
+                        if (Integer.parseInt(s.toString()) > maxRemindDays) {
+                            edDays.setText(String.valueOf(maxRemindDays));
                         }
                         if (Integer.parseInt(s.toString()) == 0) {
                             edDays.setText("1");
@@ -251,4 +253,12 @@
     public void setActivity(ConstructionTerminalActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Upper limit for the CARD reminder days, 30 by default. Values below 1 are raised to 1.
+     * Read when the days field changes, so set it before data is bound.
+     */
+    public void setMaxRemindDays(int maxRemindDays) {
+        this.maxRemindDays = Math.max(1, maxRemindDays);
+    }
 }
